Tapping the pay button gives no feedback while the prepay request is running, and the button stays active the whole time. A second tap sends a second prepay request, which can open the payment sheet twice or grant the free gift twice. The request has no time limit, so a stalled server leaves the user waiting with no sign of progress. A request still running when the screen closes acts on a finished activity.

Wanted: while the request runs, show that it is in progress and block repeat taps. Let the user back out. Make a stalled request fail in reasonable time. When the screen goes away, drop the running request.

Today the pay button's click handler checks the MAC, the installed client and the network. It then calls new PrepayTask().execute with the mac, the amount and the category, and returns at once. Nothing on screen changes. onPreExecute only calls super, so there is no dialog, no disabled button, nothing that tells the user a request is on its way. The user sees a screen that looks idle and, reasonably, taps again.

Each tap builds a fresh PrepayTask, and they all run side by side. Take "单词" at price 8 tapped twice. Two GET requests go out, both with mac=<mac>&amount=8&which=单词. When the first answer arrives, onPostExecute fills a PayReq, hands it to wxApi and calls finish(). When the second answer arrives, its onPostExecute runs too. It is an inner class of the finished activity, still holding wxApi, so it hands a second PayReq to the SDK. If the server answers with a free grant instead, the user sees the "恭喜您获得一次免费赠送" toast twice and "paid" is written twice. Neither outcome is what anyone intends from a double tap.

The second weakness is in doInBackground. It calls url.openConnection().getInputStream() without setting any limit. URLConnection's connect and read timeouts default to zero, which means no limit. A server that accepts the connection and never answers therefore holds the request open indefinitely. With no visible progress the user cannot tell this from a slow network. Because the task is never cancelled, the read loop has no reason to stop early either.

The third weakness is lifecycle. The cancel button just calls finish(), and there is no onDestroy. Any task in flight keeps running and later shows toasts and calls finish() against an activity that is already gone.

I want one coherent notion of "a prepay request is in flight" that the activity owns. I keep a field prepayTask that is non-null exactly while a request runs, and a ProgressDialog that is visible for the same span. Clicking pay goes through a small startPrepay helper. If prepayTask is already set, it shows a short toast and returns. Otherwise it creates the task, stores it and executes it with the same three arguments in the same order, so the comment about params[0], params[1] and params[2] stays true.

The pay button also needs to be reachable from the task. The local jb becomes a field, payButton, assigned from the same view id with the same listener. onPreExecute disables it and shows the dialog. With the button disabled, the guard in startPrepay is mostly a second line of defence, and I keep it because it is cheap.

I considered only disabling the button and skipping the dialog. A greyed-out image button is easy to miss, though, and it gives the user no way out of a slow request except leaving the screen. A cancelable ProgressDialog answers both needs. It says what is happening, and backing out of it calls cancel(true) on the task. android.app.ProgressDialog and DialogInterface come from the platform packages the activity already uses, so no new dependency comes in. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from abandoning a payment.

For the timeout, doInBackground keeps the URLConnection it opens and sets a connect limit of 10000 ms and a read limit of 15000 ms before reading. A stalled server now raises a SocketTimeoutException. That lands in the existing catch, which sets requestFailed, so onPostExecute shows the existing "无法连接网络，请联网后重试！" toast. I deliberately reuse that path rather than adding a separate timeout message, because the comment on the catch already promises that any network exception counts as a failure. The read loop also checks isCancelled() and returns null when the user has backed out. The finally block still closes both streams, and a cancelled task's result is never delivered to onPostExecute anyway.

Finishing a request, by success, failure or free grant, goes through finishPrepay. It clears prepayTask, dismisses the dialog and re-enables the button. onPostExecute calls it first, before the existing requestFailed and null checks, so those branches keep their current toasts and behaviour. The payment branch still sends the PayReq and calls finish(), and the free-grant branch still leaves the screen open. The difference is that the button is usable again afterwards, which matters only in the free-grant and failure cases where the screen stays.

Cancellation arrives in the new onCancelled(Map) override, which calls finishPrepay and shows "已取消支付". There is one subtle case. onDestroy also cancels the running task, and onCancelled is then posted to a destroyed activity. To make that harmless, onDestroy sets prepayTask to null before it returns. Both onCancelled and onPostExecute start by returning when prepayTask is not this task. A task the activity has already dropped therefore does nothing at all: no toast, no finish(), no button access. onDestroy also dismisses the dialog through hidePrepayDialog so that the window does not leak. hidePrepayDialog tolerates a dialog that has already been dismissed by the user's back press.

One behaviour change deserves a conscious decision. Today, if the activity is recreated mid-request, for example on rotation, the old task still completes and drives the old instance, including sending the PayReq. With onDestroy cancelling, such a request is dropped and the user taps pay again on the new instance. I accept that. The old behaviour only appeared to work by acting on a dead activity, and carrying an AsyncTask across recreation would need far more machinery than this screen warrants. The MAC, installed-client and network checks are untouched, and so are the price logic, the "shared" handling, the URL and its query parameters, and the parsing of the response. The server sees exactly the same request as before.

The file's header comment describes the pay flow, so it gains a sentence about the dialog, the disabled button and cancellation. The PrepayTask javadoc notes that leaving the screen cancels it. The new fields each carry a short comment in the file's style. New imports are ProgressDialog, DialogInterface and java.net.URLConnection. The two callers that start this activity with an intent are unaffected, since nothing about the "which" extra or the activity's entry changes.

A test should pin down several things. A second tap while a request runs starts no second task: one GET, and at most one PayReq or one free-grant toast. The dialog is showing and the button is disabled between execute and the result. Cancelling the dialog leads to onCancelled, re-enables the button and writes nothing to "paid". A server that never answers produces the network-failure toast after roughly the read limit instead of hanging. Finishing the activity during a request causes no toast and no PayReq afterwards.

@@ -4,12 +4,16 @@
  * "shared" preference is true, it lowers the price to 1 and hides the share button, and onResume
  * repeats that check. The pay button checks the stored MAC, the installed app and the
  * "netConnected" flag written by MyService. If all pass, it runs PrepayTask, which either hands a
- * PayReq to the SDK or records a free grant as "paid".
+ * PayReq to the SDK or records a free grant as "paid". While that request runs a progress dialog
+ * is shown and the pay button is disabled; backing out of the dialog or leaving the screen cancels
+ * the request.
  */
 package com.welsatra.fillit;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class PayActivity extends Activity{
@@ -43,6 +48,26 @@
      */
     private IWXAPI wxApi;
     String category;
+
+    /**
+     * Connect and read limits for the prepay request, in milliseconds. Without them a stalled
+     * server keeps the request and its progress dialog open indefinitely.
+     */
+    private static final int PREPAY_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PREPAY_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The prepay request in flight, or null when none is running. While it is set the pay button
+     * is disabled and further taps start no second request.
+     */
+    private PrepayTask prepayTask;
+
+    /**
+     * Shown while prepayTask runs; cancelling it cancels the request.
+     */
+    private ProgressDialog prepayDialog;
+
+    private ImageButton payButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +104,8 @@
         }
         tv.setText(s);
 
-        ImageButton jb = (ImageButton) findViewById(R.id.pay);
-        jb.setOnClickListener(new View.OnClickListener() {
+        payButton = (ImageButton) findViewById(R.id.pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences mSsm = PayActivity.this.getSharedPreferences("user_info", 0);
@@ -106,7 +131,7 @@
                         } else {
                             // The argument order must stay mac, amount, category, to match
                             // params[0], params[1] and params[2] in doInBackground.
-                            new PrepayTask().execute(mac, String.valueOf(payAmount), category);
+                            startPrepay(mac, String.valueOf(payAmount), category);
                         }
                     }
                 } else {
@@ -187,8 +212,23 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its result never
+        // touches a finished activity, and the dialog is dismissed so that its window does not leak.
+        if (prepayTask != null) {
+            PrepayTask running = prepayTask;
+            prepayTask = null;
+            running.cancel(true);
+        }
+        hidePrepayDialog();
+        super.onDestroy();
+    }
+
+
     /**
      * Requests prepay parameters off the main thread and acts on them on the main thread.
+     * Leaving the screen or backing out of its progress dialog cancels it.
      * requestFailed records an error separately because a null map on its own means a free grant.
      */
     private class PrepayTask extends AsyncTask<String, Integer, Map<String, String>> {
@@ -198,6 +238,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            payButton.setEnabled(false);
+            prepayDialog = new ProgressDialog(PayActivity.this);
+            prepayDialog.setMessage("正在获取支付信息，请稍候…");
+            prepayDialog.setIndeterminate(true);
+            prepayDialog.setCancelable(true);
+            prepayDialog.setCanceledOnTouchOutside(false);
+            prepayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request; onCancelled restores the
+                    // screen.
+                    PrepayTask.this.cancel(true);
+                }
+            });
+            prepayDialog.show();
         }
 
         @Override
@@ -210,11 +265,18 @@
                 // For "单词" at price 8, the query is mac=<mac>&amount=8&which=单词.
                 String urlstr = ApiConfig.getPrePayIdUrl()+"?mac=" + params[0]+"&amount="+params[1]+"&which="+params[2];
                 URL url = new URL(urlstr);
-                is = url.openConnection().getInputStream();
+                URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(PREPAY_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(PREPAY_READ_TIMEOUT_MS);
+                is = conn.getInputStream();
                 baos = new ByteArrayOutputStream();
                 int len = -1;
                 byte[] buf = new byte[1024];
                 while ((len = is.read(buf)) != -1) {
+                    if (isCancelled()) {
+                        // The answer would be thrown away anyway, so stop reading it.
+                        return null;
+                    }
                     baos.write(buf, 0, len);
                 }
                 String result = new String(baos.toByteArray(), "utf-8");
@@ -247,8 +309,25 @@
         }
 
         @Override
+        protected void onCancelled(Map<String, String> result) {
+            super.onCancelled(result);
+            // A task already dropped by onDestroy leaves no trace on the screen.
+            if (prepayTask != this) {
+                return;
+            }
+            finishPrepay();
+            Toast.makeText(PayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
+            if (prepayTask != this) {
+                return;
+            }
+            // The request is over whatever its outcome: the dialog goes and the pay button works
+            // again.
+            finishPrepay();
             // Checked before the null test so that a failure is reported as an error rather than
             // as a free grant.
             if (requestFailed) {
@@ -287,6 +366,37 @@
     int payAmount = 0;
 
     /**
+     * Starts a prepay request with mac, amount and category in that order, unless one is already
+     * running.
+     */
+    private void startPrepay(String mac, String amount, String which) {
+        if (prepayTask != null) {
+            Toast.makeText(this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prepayTask = new PrepayTask();
+        prepayTask.execute(mac, amount, which);
+    }
+
+    /**
+     * Forgets the finished request, removes its dialog and lets the user tap pay again.
+     */
+    private void finishPrepay() {
+        prepayTask = null;
+        hidePrepayDialog();
+        payButton.setEnabled(true);
+    }
+
+    private void hidePrepayDialog() {
+        if (prepayDialog != null) {
+            if (prepayDialog.isShowing()) {
+                prepayDialog.dismiss();
+            }
+            prepayDialog = null;
+        }
+    }
+
+    /**
      * 生成一个事务ID，用于唯一标识一个请求
      */
     private String generateTransactionId(String type) {
